Showing the album grid and showing an album's image grid each set four pieces of screen state by hand: the back-button flag, the title, the adapter and the click listener. Each switch should change all four together, so the two screens cannot drift out of step. Behaviour should stay exactly the same.

Today `showAlbums` and `showImages` each set `showingImages` and `title`, call `showGrid(adapter, columns)`, and then call `grid.setOnItemClickListener` themselves. `showGrid` only sizes the cells, sets the column count and installs the adapter. So "which screen is showing" is spread over two methods, and each method repeats the same four steps. If someone later adds a third grid or reorders one of these methods, it is easy to swap the adapter and forget the flag or the listener. Then `onBackPressed` would act on a stale `showingImages`, or taps would go to the previous grid's handler.

I want `showGrid` to own the whole switch. It will take the heading, whether the grid shows images, the adapter, the column count and the click listener, and set all of them in one place. I prefer this to adding a small helper just for the flag and title. That would still leave the listener as a separate step that a caller could forget, and the listener is as much part of the screen as the adapter. With this shape, both callers simply pass their anonymous listener straight to `showGrid`. The listener bodies stay exactly as they are, and their closing `});` still closes the new call.

In `showAlbums`, `updateDone()` now runs before the title changes. Nothing depends on that order, because `updateDone` only sets the visibility of `done`. `showImages` still does not call `updateDone`, as before, since entering an album changes no selection. `showGrid` is private, so no other file calls it. Callers only start the activity through an Intent, and the result extras are untouched.

For example, opening the album "Camera" still sets the title to "Camera", `showingImages` to true and three columns. Pressing back still returns to a two-column grid titled "Albums" with `showingImages` false, and the activity is not closed. A test should check this round trip. After tapping an album, the title should be the album name and taps should toggle images. After back, the title should read "Albums" and taps should open albums again.

@@ -110,8 +110,6 @@
     }
 
     private void showAlbums() {
-        showingImages = false;
-        title.setText("Albums");
         updateDone();
         final ArrayList<Album> list = new ArrayList<>();
         for (Map.Entry<String, ArrayList<Image>> album : albums.entrySet()) {
@@ -120,8 +118,7 @@
         }
         CustomAlbumSelectAdapter adapter = new CustomAlbumSelectAdapter(this, list);
         // Cells are sized by showGrid: with 2 columns each cell is half the screen width.
-        showGrid(adapter, 2);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showGrid("Albums", false, adapter, 2, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The album name is the key used to look up that album's images.
@@ -131,12 +128,9 @@
     }
 
     private void showImages(String albumName) {
-        showingImages = true;
-        title.setText(albumName);
         final ArrayList<Image> images = albums.get(albumName);
         final CustomImageSelectAdapter adapter = new CustomImageSelectAdapter(this, images);
-        showGrid(adapter, 3);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showGrid(albumName, true, adapter, 3, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Image image = images.get(position);
@@ -159,12 +153,20 @@
         });
     }
 
-    private void showGrid(CustomGenericAdapter<?> adapter, int columns) {
+    /**
+     * Switches the screen to one grid: the back-button flag, the title, the adapter and the click
+     * listener always change together.
+     */
+    private void showGrid(String heading, boolean images, CustomGenericAdapter<?> adapter, int columns,
+            AdapterView.OnItemClickListener listener) {
+        showingImages = images;
+        title.setText(heading);
         // Cell size is the screen width divided by the column count, for example 1080 / 3 = 360
         // pixels.
         adapter.setLayoutParams(getResources().getDisplayMetrics().widthPixels / columns);
         grid.setNumColumns(columns);
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(listener);
     }
 
     private void updateDone() {
